The leaderboard card draws a row for every rider in the group, so a large group turns a compact card into a very long one and pushes away whatever sits around it. Please show only the first three riders by default when there are more than three. Tapping the card's title should show everyone, and tapping it again should go back to three. An arrow beside the title should show that this is possible and in which direction. New data must not fold a card the user has opened. Groups of three or fewer keep their present rows, with no arrow and no reaction to title taps.

When a result arrives, `loadPeriod` takes `it.riders`, pads the list with null entries when it has fewer than three, wraps each entry in a `RowRendererDelegate` and hands the whole list to `FastAdapterDiffUtil.set`. There is a lower bound on the number of rows but no upper bound. The number three is also written out twice as a literal, once in the comparison and once in the subtraction.

With seven riders, `missing` is 0 and the adapter receives seven rows with indices 0 to 6. With forty riders it receives forty. The card is created by a binding adapter, so it is probably one item among others on a larger screen, and its height then depends directly on the size of the group. The padding shows that three rows is the size the card is meant to have at minimum, which makes three the natural collapsed size as well.

I therefore use a single constant, `COLLAPSED_ROW_COUNT`, for both jobs. A collapsed card with any riders then always has exactly three rows: a shorter result is filled up and a longer one is cut. A separate limit such as five would work too, but it would give cards of three, four or five rows and a second number to justify. The cost is that a group of four now hides one rider by default, and the task accepts that.

The present code cannot change the number of rows after a result has been applied, because the riders live only inside the observer callback. I need to keep them. `loadedRiders` holds the last applied result without padding and without the cut, so that expanding is only a matter of building the rows again. Calling `loadPeriod` from the tap would also work, but it would wait for a load to get data the card already has, and it would take a new generation number for something that is not a new period.

Building the rows moves out of the callback into `showRows`, which works from `loadedRiders` and `isExpanded`. Both the callback and the tap go through it, so there is one place that decides what the adapter contains. This also removes the local `itemList` that shadows the adapter field and needs a comment to explain itself. The local list becomes `rows`, and `itemList` means only the field.

For seven riders and a collapsed card, `take(COLLAPSED_ROW_COUNT)` gives three riders, `missing` is 0 and the adapter gets rows at indices 0, 1 and 2. A tap sets `isExpanded` to true, and the same method builds seven rows at indices 0 to 6, which is what the card shows today. Another tap returns to three. The order of the riders is untouched, and the index still counts from the first rider, so whatever `RowRenderer` does with the index applies to the same rider as before.

For two riders, the present lines compute `missing` as 1 and produce rider, rider, null. The new lines take both riders, compute 3 minus 2, and produce the same three rows. With exactly three riders, nothing is cut and nothing is added. `canExpand` uses a strict comparison, so three riders give no arrow, and four is the first size that does. An empty result still clears the adapter, now through an early return.

The diff call stays, and it suits the toggle well. The existing comment says that rows are matched by item and index. The first three rows have the same riders and the same indices in both states, so the diff should only insert or remove the rows below them. Clearing the list and adding everything again would probably redraw those three rows for no reason.

The expanded state needs a clear rule for reloads. The comment above the initial load says that the week-range observer may start another load, whose result replaces the first one. If `showRows` collapsed the card on each result, a user who taps between the two would see the card fold by itself. So `isExpanded` changes only in `toggleExpanded`. The choice also carries over to another week, which I find sensible, since it concerns this card and not a particular week's data.

A tap can also come while a newer load is still running. It then acts on the riders that are on screen, and the newer result is later drawn with the state the user has chosen. A tap before any result finds `loadedRiders` empty, so `canExpand` is false and `toggleExpanded` returns at once. No hidden choice is stored that would surprise the user when the data arrives. The generation counter needs no change, because toggling starts no load.

The title is the obvious place for the tap, because rows are already used for opening profiles, and it needs no new view in the layout. For the sign I use the platform drawables `arrow_down_float` and `arrow_up_float` at the end of the title, which need no new resource either. `updateExpandIndicator` passes 0 for the other three sides, so it would clear a drawable set there by the layout. The title probably has none, but that should be checked in the layout.

`setOnClickListener` makes a view clickable, so the order in the init block matters: the listener is set first, and `updateExpandIndicator` then sets `isClickable` from `canExpand`. Before the first result, and for groups of up to three riders, the title is not clickable and touches can go on to its parent. The binder builds the coordinator from a binding it is given, and that binding may have served another coordinator before. Setting the listener and the arrow in init replaces whatever was left there. A new coordinator starts collapsed.

`loadedRiders` has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order, and init already calls `updateExpandIndicator`, which reads it. The comments need care too: the file header describes only the padding, and the one on `itemList` names `loadPeriod` as the method that fills the list. One thing to verify on a device is that the recycler's height follows its content. If the layout gives it a fixed height, the card would not shrink.

A test should pin down the row counts for results of 0, 2, 3, 4 and 7 riders: 0, 3, 3, 3 and 3 rows while collapsed. After a tap on the title, the last two should give 4 and 7, while the others stay as they are. It should check that the arrow is present only for the last two, and that it points up after the tap. The most valuable case is a second result that arrives while the card is expanded: all riders of that result must be shown.

@@ -3,8 +3,10 @@
  * period, with a title and an optional subtitle. The init block sets up the adapter and starts a
  * load for the view model's current week range. It then reloads whenever the view model's
  * week-range state yields data. Each loadPeriod call takes a new generation number, and its result
- * is applied only if no later call has started. Rows are padded to at least three, and tapping a
- * row that has a competitor id opens that user's profile.
+ * is applied only if no later call has started. A collapsed card has three rows: shorter results
+ * are padded, and longer ones are cut after the third rider. Tapping the title of a longer result
+ * shows all riders or goes back to three, and an arrow beside the title gives the direction.
+ * Tapping a row that has a competitor id opens that user's profile.
  */
 package leaderboard
 
@@ -36,6 +38,9 @@
 import ui.view.toStateLiveData
 import app.state.StateObserver
 
+/** Number of rows on a collapsed card; shorter results are padded to the same number. */
+private const val COLLAPSED_ROW_COUNT = 3
+
 internal class LeaderboardCoordinator(
     private val lifecycleOwner: LifecycleOwner,
     private val binding: LeaderboardBinding,
@@ -44,10 +49,20 @@
 ) : Coordinator {
 
     /**
-     * Backing list of rows; loadPeriod replaces its contents through a diff, or clears it when
+     * Backing list of rows; showRows replaces its contents through a diff, or clears it when
      * there are no riders.
      */
     private val itemList = ItemAdapter<RowRendererDelegate>()
+
+    // Riders of the last applied result, neither padded nor cut, so that a tap on the title can
+    // show more or fewer rows without another load.
+    private var loadedRiders: List<Competitor> = emptyList()
+
+    // The user's choice for this card. Only a tap changes it, so new data does not fold the card.
+    private var isExpanded = false
+
+    private val canExpand: Boolean
+        get() = loadedRiders.size > COLLAPSED_ROW_COUNT
 
     // Counts loadPeriod calls so that only the most recent load updates the views.
     private var loadGeneration = 0
@@ -77,6 +92,10 @@
             addItemDecoration(SpacingItemDecoration(io.sentry.vendor.Conversions.dpToPx(24)))
             addItemDecoration(MarginItemDecoration(topSpacing = io.sentry.vendor.Conversions.dpToPx(8)))
         }
+        // The indicator is updated after the listener is set, because setting a listener makes the
+        // title clickable. Doing both here also replaces what an earlier user of the binding left.
+        binding.titleView.setOnClickListener { toggleExpanded() }
+        updateExpandIndicator()
         // Initial load; if the week-range observer later emits data, its loadPeriod call bumps the
         // generation, and this first result is then ignored.
         loadPeriod(groupLeaderboardViewModel.weekRange)
@@ -92,6 +111,28 @@
         weekRangeData.observeChanges(owner) { state ->
             weekRangeObservers.forEach { it.onState(state) }
             state.tryGetData()?.let(::loadPeriod)
+        }
+    }
+
+    private fun toggleExpanded() {
+        if (!canExpand) return
+        isExpanded = !isExpanded
+        showRows()
+    }
+
+    /**
+     * Shows the arrow for the next tap on the title: down to show all riders, up to go back to the
+     * collapsed card. Without hidden riders there is no arrow and the title is not clickable.
+     */
+    private fun updateExpandIndicator() {
+        val arrow = when {
+            !canExpand -> 0
+            isExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.titleView.apply {
+            isClickable = canExpand
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
@@ -121,36 +162,35 @@
                     isVisible = it.name != null
                     text = it.name
                 }
-                if (it.riders.isNotEmpty()) {
-                    // Fill up to three rows with empty entries
-                    val riders = it.riders.toMutableList<Competitor?>()
-                    // Example: two riders give missing = 1, so the rows are [rider, rider, null]
-                    // at indices 0, 1, 2; four riders give 0 and no padding.
-                    val missing = if (it.riders.size < 3) {
-                        3 - it.riders.size
-                    } else {
-                        0
-                    }
-                    if (missing > 0) {
-                        repeat(missing) { riders.add(null) }
-                    }
-                    val competitorItems = riders.map { item ->
-                        if (item != null) {
-                            CompetitorItem(item)
-                        } else {
-                            null
-                        }
-                    }
-                    val itemList =
-                        competitorItems.mapIndexed { index, item -> RowRendererDelegate(RowRenderer(index, item)) }
-
-                    // this.itemList is the adapter field, shadowed here by the local list; rows
-                    // are matched by item and index.
-                    FastAdapterDiffUtil.set(this.itemList, itemList, LeaderboardDiffCallback())
-                } else {
-                    itemList.clear()
-                }
+                loadedRiders = it.riders.toList()
+                showRows()
             }
         }
     }
+
+    /** Builds the rows from loadedRiders and isExpanded, and updates the title's arrow to match. */
+    private fun showRows() {
+        updateExpandIndicator()
+        if (loadedRiders.isEmpty()) {
+            itemList.clear()
+            return
+        }
+        val shownRiders = if (isExpanded) {
+            loadedRiders
+        } else {
+            loadedRiders.take(COLLAPSED_ROW_COUNT)
+        }
+        // Fill up to three rows with empty entries. Example: two riders give missing = 1, so the
+        // rows are [rider, rider, null] at indices 0, 1, 2; four riders give 0 and no padding.
+        val missing = (COLLAPSED_ROW_COUNT - shownRiders.size).coerceAtLeast(0)
+        val riders = shownRiders.toMutableList<Competitor?>()
+        repeat(missing) { riders.add(null) }
+        val rows = riders.mapIndexed { index, rider ->
+            val item = if (rider != null) CompetitorItem(rider) else null
+            RowRendererDelegate(RowRenderer(index, item))
+        }
+
+        // Rows are matched by item and index, so a toggle leaves the first three in place.
+        FastAdapterDiffUtil.set(itemList, rows, LeaderboardDiffCallback())
+    }
 }
